Orders carry the remaining payment time as raw text, and screens convert it to a number themselves. Missing, blank, padded or non-numeric values then crash the detail screen. Orders should offer a safe way to ask whether any time is left.

The order bean keeps `remainTime` as a string and returns it as set. Nothing in the class reads it. The header comment says plainly that no field is parsed or checked. The detail screen for a paid order runs `Long.parseLong(info.getRemainTime()) > 0` directly. A null, empty or padded value, or one that is not a whole number, therefore throws `NumberFormatException` while the screen is being filled in. The question "is there still time left on this order" belongs with the order, so it should be answered in one place instead of by each screen.

I add `hasRemainTime()` beside the `remainTime` accessors. It trims the text and parses it as a long. It returns true only when the result is greater than zero, and false for null or unparseable text. I name it with "has" and not as a getter returning a long. Bean-style tools, including JSON mappers that walk getters, would otherwise pick up an extra property and change what an order looks like when written out. A boolean matches what the caller actually tests. The stored string and its getter and setter stay as they are, so `getRemainTime()` returns exactly what it returns today. The field's own comment still holds, because no countdown is computed. The header's claim that no field is parsed becomes false, so I reword it to name this one read-only exception.

Examples:
- "120": the caller's expression gives true today, and `hasRemainTime()` also gives true.
- null: today's expression throws. The new method returns false.
- " 30": `Long.parseLong` throws on the leading space today. The new method trims it and returns true.
- "0", "-5" and "abc": all give false.

A test should pin down these cases, plus an empty string, and check that `getRemainTime()` still returns the original untrimmed text afterwards. The screens keep their current code until they choose to switch. This change only adds the safe alternative.

@@ -1,8 +1,10 @@
 /*
  * Describes one order of the user as a bean of strings plus a list of NumCode voucher entries. No
- * field is parsed, checked or derived from another, so status and statusName, the dates and the
- * prices are kept exactly as set. The class is Serializable, and so is NumCode, so an order can be
- * written with Java serialization as long as the list object stored in it is serializable too.
+ * setter parses, checks or derives a field from another, so status and statusName, the dates and
+ * the prices are kept exactly as set. Only hasRemainTime reads a field as a number, remainTime,
+ * and it leaves the stored text unchanged. The class is Serializable, and so is NumCode, so an
+ * order can be written with Java serialization as long as the list object stored in it is
+ * serializable too.
  * Every field stays null until its setter runs, including the code list.
  */
 package com.beldeto.zouyizou.model;
@@ -238,6 +240,21 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * Tells whether remainTime, read as a whole number after trimming, is greater than zero. An
+     * unset, blank or non-numeric value counts as no time left instead of failing.
+     */
+    public boolean hasRemainTime() {
+        if (remainTime == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(remainTime.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getNumCodeUseOf() {
         return numCodeUseOf;
     }
